The change-payment-password screen checks the old, new and confirm entries before sending anything. When one of them fails, it shows the same generic password toast no matter which field is wrong. With three masked fields that look alike, the user has to guess which entry to fix. A mismatch between the new and confirm entries gives no pointer either. The screen should mark the entry that stopped the submit and put the cursor there, while still showing the toasts it shows today. Valid input should still be sent exactly as before.

Today the submit button's listener runs three regex checks in a row, on old_password(), new_password() and password(). Each uses the same "^[0-9a-zA-Z_]{6,12}$" pattern, and each shows the same toast, getString(R.string.app_input_password), before returning. After those checks comes an equality test between the new and confirm entries. When they match it calls mPresenter.changeInfo(). When they differ it shows the "两次输入的密不一致" toast.

So validation stops at the first bad field, but nothing on screen says which field that was. The toast text is identical for all three checks. That is the gap I want to close. The obvious place for per-field feedback is the field itself.

I plan to use the EditText error marker, setError, together with requestFocus. The error icon and popup sit right on the offending entry, and focus moves the cursor there. The platform also clears the marker on its own once the user types into that field, so I need no text watchers. I also move the cursor to the end of the text with setSelection, so the user can keep editing what they already typed.

The three checks are copies of one another, and each now needs a fourth step, so I fold them into one helper. It takes the field and its trimmed value and tests the value against the pattern. On failure it shows the existing toast, marks the field and returns false. The listener then reads as three early returns.

A second small helper does the marking. That lets the mismatch branch reuse it on the confirm field with the existing mismatch text. The regex moves into a private static final constant, so the pattern is written once instead of three times. The comment that explains the pattern stays, and I extend it to mention the focus and the marker.

One subtlety is stale markers. The platform only clears a marker when its own field's text changes. Suppose the confirm field is marked for a mismatch and the user fixes it by retyping the new field instead. The confirm field would then keep its error icon even though the next tap passes. So every tap first clears the markers on all three fields, and only the field that fails this time is marked again. Clearing costs nothing when no marker is set.

I considered a different message per field, such as "old password invalid". That would change the toast texts the screen shows today and would need new string resources that I cannot add from here. The inline marker reuses exactly the text the toast already carries, so no wording changes. I also considered disabling the button until every field is valid. That would change the screen's behaviour more than asked and would hide the reason the button is off.

What callers get stays the same. SettingActivity still starts the screen with a plain intent. body() still builds the agent.update_pay_password request from old_password() and new_password() only, with the same method, version and timestamp. The presenter wiring, the success and failure callbacks and the loading dialog are untouched. The order of checks is unchanged too: old, then new, then confirm, then the match. A valid form therefore reaches mPresenter.changeInfo() exactly as before, and each invalid form shows the same toast as before.

Here is a first example. Take old "pay_99", new "abc" and confirm "abc". Today the old entry passes and the new entry fails the 6 to 12 length bound, so the app_input_password toast appears and nothing else changes. With the new lines the same toast appears, and the new-password field also takes focus and shows an error carrying that same text. The old and confirm fields stay unmarked, because validation still stops at the first failure.

A second example is old "pay_99", new "pay_100" and confirm "pay_101". All three match the pattern but differ from each other. Today only the mismatch toast shows. With the new lines the toast shows, and the confirm field is focused and marked with "两次输入的密不一致". Leading or trailing spaces still do not matter, because the accessors trim before anything is compared.

The change also touches a few other spots. The helpers take EditText, so android.widget.EditText has to be imported. The binding fields are probably EditText, given the getText().toString() calls on them; if the layout uses a subclass, the helper signature still accepts it. The file's top comment says a tap validates the entries locally, and I add that the first bad entry is marked and focused, so the comment stays true.

A test in AccountTest should start the activity and tap the button in three cases. With a short new password, it should see that the new field's getError() is non-null and that it has focus, while the old field has no error. With mismatched new and confirm entries, only the confirm field should carry an error. With a mismatch that is then corrected, a second tap should leave no field with an error and should reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password with the same flow as the login-password screen, but sends an
  * agent.update_pay_password request. A tap on the button validates old, new and confirm entries
- * locally, then calls ChangeInfoPresenter.changeInfo. The presenter gets this activity for both
+ * locally, marking and focusing the first bad entry, then calls ChangeInfoPresenter.changeInfo.
+ * The presenter gets this activity for both
  * its view callbacks and its request body, so body() picks up the current field contents. Loading,
  * success and failure all come back through the interface methods at the bottom: success toasts
  * msg and finishes, and failure toasts sub_msg.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -39,6 +41,10 @@
     private Dialog mDialog;
     private ChangeInfoPresenter mPresenter;
     /**
+     * Allowed shape of every password entry on this screen.
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z_]{6,12}$";
+    /**
      * initView and setListener both depend on mBinding, so setContentView must come first; the
      * presenter must exist before any submit tap.
      */
@@ -65,33 +71,66 @@
         mBinding.btChangepayinfo.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
+                // Markers left by an earlier tap are cleared first, so only the field that fails
+                // this time is marked.
+                clearErrors ();
                 // Fields are trimmed, then must be 6 to 12 characters drawn from digits, ASCII
                 // letters and underscore. For example, "pay_99" passes but "pay 99" fails on the
-                // space. Validation stops at the first bad field.
-                if (! old_password ().matches ( "^[0-9a-zA-Z_]{6,12}$" )) {
-                    ToastUtil.show ( ChangePayInfoActivity.this, getString ( R.string.app_input_password ) );
-                    return;
-                }
-                if (! new_password ().matches ( "^[0-9a-zA-Z_]{6,12}$" )) {
-                    ToastUtil.show ( ChangePayInfoActivity.this, getString ( R.string.app_input_password ) );
-                    return;
-                }
-                if (! password ().matches ( "^[0-9a-zA-Z_]{6,12}$" )) {
-                    ToastUtil.show ( ChangePayInfoActivity.this, getString ( R.string.app_input_password ) );
-                    return;
-                }
-                // The two new entries must be identical after trimming; a mismatch shows a toast
-                // and sends nothing.
+                // space. Validation stops at the first bad field, which also gets focus and an
+                // inline error next to the toast.
+                if (! checkPassword ( mBinding.etChangepayinfoOld, old_password () )) {
+                    return;
+                }
+                if (! checkPassword ( mBinding.etChangepayinfoNew, new_password () )) {
+                    return;
+                }
+                if (! checkPassword ( mBinding.etChangepayinfoAffirm, password () )) {
+                    return;
+                }
+                // The two new entries must be identical after trimming; a mismatch shows a toast,
+                // marks the confirm entry and sends nothing.
                 if (new_password ().equals ( password () )) {
                     mPresenter.changeInfo ();
 
                 } else {
-                    ToastUtil.show ( ChangePayInfoActivity.this, "两次输入的密不一致" );
+                    String mismatch = "两次输入的密不一致";
+                    ToastUtil.show ( ChangePayInfoActivity.this, mismatch );
+                    markError ( mBinding.etChangepayinfoAffirm, mismatch );
                     return;
                 }
             }
         } );
     }
+    /**
+     * Checks one trimmed entry against PASSWORD_PATTERN. On failure the usual toast is shown and
+     * the field itself is focused and marked, so the user knows which of the three to correct.
+     */
+    private boolean checkPassword ( EditText field, String value ) {
+        if (value.matches ( PASSWORD_PATTERN )) {
+            return true;
+        }
+        String message = getString ( R.string.app_input_password );
+        ToastUtil.show ( ChangePayInfoActivity.this, message );
+        markError ( field, message );
+        return false;
+    }
+
+    /**
+     * Shows message as the field's inline error and moves the cursor to the end of its text.
+     * The platform clears the marker once the user types in that field.
+     */
+    private void markError ( EditText field, String message ) {
+        field.setError ( message );
+        field.requestFocus ();
+        field.setSelection ( field.getText ().length () );
+    }
+
+    private void clearErrors () {
+        mBinding.etChangepayinfoOld.setError ( null );
+        mBinding.etChangepayinfoNew.setError ( null );
+        mBinding.etChangepayinfoAffirm.setError ( null );
+    }
+
     private void initView () {
         ViewUtils.ststusBar ( mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt );
     }
